Every builder for a transmitter endpoint spells out the whole request by hand: the transmitters prefix with the id, the second AppRequest argument, and either GET or the call segment. A new read that forgets its GET still compiles and silently goes out with the default method, and a mistyped prefix is just as easy to miss.

State what the reads have in common once, and likewise for the calls, so that each endpoint gives only what is particular to it. Every request must keep its present path, method, parameters and timeouts, and callers must not need to change.

The public functions here fall into two families, and nothing in the code says so. Six reads, from quickStatus to mockSmartPlugs, each build a path of the form transmitters, id, resource, pass true as the second AppRequest argument and set httpMethod to GET. Seven calls, from callChangeSmartPlugScenario to callActualStatus, build transmitters, id, call, operation, also pass true, and leave the method alone. Each function repeats its family's whole convention, and only the tail of the path and the occasional parameter differ.

The weakness is that the convention holds only as long as everyone copies it correctly. If someone adds a read and leaves out the httpMethod line, the result is a valid AppRequest with whatever method is the default, and the compiler has no objection. The same goes for a forgotten true, since rename shows that the constructor accepts a path alone. A slip in the prefix is only a string, so it would probably surface as a failed request at runtime. The header comment describes these rules in prose, but no code enforces them.

I will therefore give each family one private builder. readRequest takes the transmitter id and a resource, produces the path, passes true and sets GET. callRequest takes the id and an operation, puts the call segment in front of it, passes true and does not touch the method. The public functions keep their names, parameters and AppRequest return type, and add only what is their own, such as the cached URL parameter or a setParams body.

A single helper with the method and the call segment as arguments would also remove the repetition. However, each endpoint would then have to choose its combination again, and that choice is exactly what I want to take away from the individual function. With two helpers, the choice is the name of the helper. Another option is a table or enum of endpoints, but several functions carry their own parameters, so each would still need a function around its table entry. Private functions in the same object are enough, and they leave the public surface as it is.

Two functions stay outside the families. The comment on rename says that it is built without the second argument, and sending it through either helper would pass true and change the request. operationInfo is a GET, but its path is transmitters/call, then the operation id, then info, with no transmitter id at all. Feeding an operation id into readRequest would yield a different path, and stretching the helper to cover this one case would blur what it promises. Both therefore keep constructing AppRequest directly, and the header comment should name them as the exceptions.

For a read, take info(7, false). Today it yields the path transmitters/7/info with true as the second argument, urlParams holding cached mapped to false, and GET. Under the new lines, readRequest(7, "info") supplies the path, the true and the GET, and the apply block that follows sets the same urlParams, so the finished request has the same values. For a call, take callAirSensors(7). Its path is transmitters/7/call/air-quality/ask both before and after, and both timeouts are still 120000, because they are still set in its own apply block.

That air sensor path also settles what callRequest accepts. The part below call has two segments there, so the operation argument has to be a relative path and not a single segment, and I will say so in its comment. The helper inserts the string as it is, without encoding, which matches the present interpolation. All the tails are literals in this object, so no outside input reaches that argument.

One detail does shift, namely the order of assignments inside two reads. Today info sets urlParams before httpMethod, and cameras sets useOnlyUrlForCacheKey before it. Afterwards GET is set first in both, and the other properties follow. If these are plain properties, as they probably are, the finished object is the same. It still has to be checked that no setter in AppRequest reads another property when it is assigned.

Callers should notice nothing. ArmManager returns quickStatus from a function declared to give an AppRequest, and the smart plug and temperature managers hand over ids and arguments as before, so unchanged signatures keep all of that compiling. The number sent for an arm status still comes from status.ordinal, and the plug change still sends id and status under the same keys. The helpers are private, so no other file can start to depend on them.

A test should pin the finished requests and not the helpers. For a fixed id such as 7, it should assert the exact path of all thirteen family members, GET on the six reads, and the default method on the seven calls. It should also check the cached parameter for true and false, the cache key flag on cameras and the two timeouts on callAirSensors. Assertions for rename and operationInfo are worth adding too, since they guard against someone later folding the exceptions into a helper. How directly a test can read these values depends on what AppRequest exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds, without sending, the AppRequest objects for per-transmitter endpoints, each with the
- * transmitter id in its path. Read endpoints set GET explicitly, and the rest keep the method
- * AppRequest has by default. Every request here except rename passes true as the second AppRequest
- * argument.
+ * transmitter id in its path. Most fall into two groups: reads, which go out as GET, and calls,
+ * which sit under call/ and keep the method AppRequest has by default. readRequest and callRequest
+ * hold what each group shares, including the true passed as the second AppRequest argument. rename
+ * fits neither group, and neither does operationInfo, whose path has no transmitter id, so both
+ * build their AppRequest directly.
  */
 package com.dordatec.gulfstream.server
 
@@ -11,35 +13,25 @@
 import com.dordatec.gulfstream.server.requests.AppRequest
 
 object TransmitterService {
-    fun quickStatus(transmitterId: Int): AppRequest = AppRequest("transmitters/${transmitterId}/quickStatus", true).apply {
-        httpMethod = "GET"
-    }
+    fun quickStatus(transmitterId: Int): AppRequest = readRequest(transmitterId, "quickStatus")
 
     fun availableArmingStatuses(transmitterId: Int): AppRequest =
-        AppRequest("transmitters/${transmitterId}/arming-statuses-available", true).apply {
-            httpMethod = "GET"
-        }
+        readRequest(transmitterId, "arming-statuses-available")
 
-    fun info(transmitterId: Int, cached: Boolean): AppRequest = AppRequest("transmitters/${transmitterId}/info", true).apply {
+    fun info(transmitterId: Int, cached: Boolean): AppRequest = readRequest(transmitterId, "info").apply {
         // The cached flag goes out as a URL parameter, not in the body.
-        urlParams = mapOf("cached" to cached)
-        httpMethod = "GET"
-    }
-
-    fun cameras(transmitterId: Int, cached: Boolean): AppRequest = AppRequest("transmitters/${transmitterId}/cameras", true).apply {
-        // cameras is the only request in this service that sets useOnlyUrlForCacheKey.
-        useOnlyUrlForCacheKey = true
-        httpMethod = "GET"
         urlParams = mapOf("cached" to cached)
     }
 
-    fun plugScenarios(transmitterId: Int): AppRequest = AppRequest("transmitters/${transmitterId}/smart-plug-scenarios", true).apply {
-        httpMethod = "GET"
+    fun cameras(transmitterId: Int, cached: Boolean): AppRequest = readRequest(transmitterId, "cameras").apply {
+        // cameras is the only request in this service that sets useOnlyUrlForCacheKey.
+        useOnlyUrlForCacheKey = true
+        urlParams = mapOf("cached" to cached)
     }
 
-    fun mockSmartPlugs(transmitterId: Int): AppRequest = AppRequest("transmitters/${transmitterId}/smart-plugs", true).apply {
-        httpMethod = "GET"
-    }
+    fun plugScenarios(transmitterId: Int): AppRequest = readRequest(transmitterId, "smart-plug-scenarios")
+
+    fun mockSmartPlugs(transmitterId: Int): AppRequest = readRequest(transmitterId, "smart-plugs")
 
     /**
      * Unlike the other requests here, this one is built without the second AppRequest argument.
@@ -49,39 +41,39 @@
     }
 
     fun callChangeSmartPlugScenario(transmitterId: Int, updater: ScenariosUpdater): AppRequest =
-        AppRequest("transmitters/${transmitterId}/call/change-smart-plug-scenarios", true).apply {
+        callRequest(transmitterId, "change-smart-plug-scenarios").apply {
             // The whole ScenariosUpdater object is passed as the params, rather than a map.
             setParams(updater)
         }
 
     fun callChangePlugStatus(transmitterId: Int, plugId: Int, status: Int): AppRequest =
-        AppRequest("transmitters/${transmitterId}/call/change-smart-plug-status", true).apply {
+        callRequest(transmitterId, "change-smart-plug-status").apply {
             // Both the plug id and the status are sent as plain integers under the keys id and
             // status.
             setParams(mapOf("id" to plugId, "status" to status))
         }
 
-    fun callAirSensors(transmitterId: Int): AppRequest = AppRequest("transmitters/${transmitterId}/call/air-quality/ask", true).apply {
+    fun callAirSensors(transmitterId: Int): AppRequest = callRequest(transmitterId, "air-quality/ask").apply {
         // 2 * 60_000 gives 120000 for both the read and write timeouts; this is the only request
         // in this service that overrides them.
         readTimeout = 2 * 60_000L
         writeTimeout = 2 * 60_000L
     }
 
-    fun callSmartPlugs(transmitterId: Int): AppRequest = AppRequest("transmitters/${transmitterId}/call/smart-plug-details", true)
+    fun callSmartPlugs(transmitterId: Int): AppRequest = callRequest(transmitterId, "smart-plug-details")
 
-    fun callTemperature(transmitterId: Int): AppRequest = AppRequest("transmitters/${transmitterId}/call/temperature", true)
+    fun callTemperature(transmitterId: Int): AppRequest = callRequest(transmitterId, "temperature")
 
     fun callChangeArmStatus(
         transmitterId: Int,
         status: ArmStatus
-    ): AppRequest = AppRequest("transmitters/${transmitterId}/call/changeStatus", true).apply {
+    ): AppRequest = callRequest(transmitterId, "changeStatus").apply {
         // The enum's ordinal is sent, so reordering the ArmStatus constants changes the number the
         // server receives, for example the third constant sends 2.
         setParams(mapOf("status" to status.ordinal))
     }
 
-    fun callActualStatus(transmitterId: Int): AppRequest = AppRequest("transmitters/${transmitterId}/call/actualStatus", true)
+    fun callActualStatus(transmitterId: Int): AppRequest = callRequest(transmitterId, "actualStatus")
 
     /**
      * The path is keyed by the operation id alone; no transmitter id is involved.
@@ -89,4 +81,20 @@
     fun operationInfo(operationId: Int): AppRequest = AppRequest("transmitters/call/$operationId/info", true).apply {
         httpMethod = "GET"
     }
+
+    /**
+     * A read of one transmitter's data. The resource is the path below the transmitter id, and the
+     * method is always GET.
+     */
+    private fun readRequest(transmitterId: Int, resource: String): AppRequest =
+        AppRequest("transmitters/${transmitterId}/$resource", true).apply {
+            httpMethod = "GET"
+        }
+
+    /**
+     * An operation called on one transmitter. The operation is the path below call/ and may hold
+     * more than one segment, as in air-quality/ask. The method is left at the AppRequest default.
+     */
+    private fun callRequest(transmitterId: Int, operation: String): AppRequest =
+        AppRequest("transmitters/${transmitterId}/call/$operation", true)
 }
